The recognition preview scales handwriting by height only. A long word that is low enough to keep its size runs past the right edge, and the strokes just written are the ones the user cannot see. Let the owner of the preview choose, through setOverflowMode on PreviewRecognizeHolder, what happens to writing that is too wide: OVERFLOW_CLIP keeps today's behaviour and stays the default, OVERFLOW_SHRINK scales the whole preview down to fit, and OVERFLOW_FOLLOW keeps the size and keeps the newest stroke in sight. Any other value should be rejected. The choice applies from the next drawing.

The scale s in drawPreview comes entirely from vertical measurements. It compares max_mod_height with a third of availableHeight and either stays at 1 or shrinks so the tallest band fits. The horizontal extent, szx, plays no part in it. Without the baseline shift, each point is then placed at (x - mnx)*s plus the margin, so the leftmost point always sits at the left margin and everything else extends to the right for as far as the ink goes.

That is fine for a short word and poor for a long one. Handwriting goes left to right in most cases, so the part that falls outside the view is the most recent part, which is exactly what a person looks at a live preview to check. Nothing in the scale or in the mapping of x reacts to the width of the view.

Take a view 320 px wide with a margin of 10, no baseline shift, and ink 500 units wide whose bands are low enough that s is 1. Under the present lines the rightmost point lands at 500*1 + 10 = 510, so 190 px of ink lie beyond the edge. If the baseline shift is on with an offset of 20, the same point lands at 530 and the loss grows to 210.

There are two reasonable answers and they suit different screens. Shrinking shows the whole word but makes it smaller the longer it gets. Following keeps the letters at their size but lets the start of the word leave on the left. I do not want to pick one for everybody, and I do not want to change what existing screens look like, so this becomes a mode with three values and the present clipping as the default.

The width to aim for is the space between where the leftmost point lands and a margin on the right equal to the one on the left. The left position is the margin, plus dy_up_bl when useBaselineShift is set, because that offset is added to x as well. In the example the room is 320 - 10 - 10 = 300, or 280 with the offset of 20. Ignoring the offset would leave the end of the word past its margin, or even outside the view, whenever the shift is on with a positive offset.

For shrinking, the width limit is applied after the height rule and can only lower s. In the example 500 units into 300 px gives s = 0.6, and the rightmost point lands at 500*0.6 + 10 = 310, which is the right margin. The place where this happens matters: deltay is computed from s, so the new scale has to be settled before that line. Then the lower baseline still ends up two thirds of the way down the available height, and a shrunken word does not float upward.

For following, the simplest rule is to align the right end of the ink with the right margin. With 500 units at scale 1 the shift is 300 - 500 = -200, and the last point lands at 310. That alone fails when the newest stroke is not at the end. Someone who writes a long word and then goes back to cross a letter near its start would draw a stroke that the preview hides.

So the shift is relaxed when the newest stroke would start left of the left position. Suppose the crossing stroke covers 150 to 180 units from the left of the ink. At a shift of -200 it would be drawn at -40 to -10, out of sight. The follow rule then takes the smaller of -150 and 300 - 180 = 120, which is -150, and the stroke appears at 10 to 40. The rest of the room to its right shows the ink that follows it.

Taking the smaller of the two values covers a stroke that is itself wider than the room. A joined-up word can be a single stroke of 500 units. Then both ends cannot be shown, and the candidates are 0 and -200; -200 wins and the end of the stroke stays visible. I prefer the end because the pen has probably just left it.

This needs the horizontal bounds of the newest stroke after the shift and slant correction, not its raw coordinates. The first pass already computes that corrected x for every point while it grows minx and maxx, so I record the bounds there. Restarting them at the first point of each stroke leaves the values of the last stroke that has points. An empty stroke therefore does not spoil them, and when there are no points at all the existing check on negative sizes returns before they are used.

Some inputs must not produce odd numbers. If the view is narrower than its margins, or the baseline offset uses up the width, the room is zero or negative; both helpers then leave the picture as it is, since a zero or negative scale would collapse or mirror the ink. Ink that fits exactly is left alone too. A vertical line has szx of 0 and cannot exceed a positive room, so the division by the content width is never reached with zero.

I choose a setter over another public field such as useBaselineShift or strokeWidth. An int that matches no mode would otherwise behave silently like clipping, so the setter throws IllegalArgumentException for it. It writes under strokesLock, which drawPreview holds while it measures and draws, so one drawing cannot use the shrink rule from one mode and the shift from another. It does not redraw by itself: a caller of drawPreviewAndWait passes a specific stroke count, and a redraw in the middle could show a different set. The setting simply holds from the next drawing.

DrawInputViewBase keeps its holder in a private field and sets only the options it already knows, such as useBaselineShift and strokeWidth. It compiles as before and gets the clipping default, where s is untouched and the added shift is 0, so points land where they land now. An application that works through that class will probably need a forwarding method there before it can pick a mode; that is a separate step.

A test should pin the numbers above: 510 for the rightmost point when clipping, 310 for the other two modes, and the crossing stroke at 10 to 40 when following. It should also cover ink narrower than the room in all three modes giving the same picture, the baseline offset reducing the room, the single wide stroke ending at the right margin, a view too narrow for its margins, and the exception for an unknown value.

@@ -114,6 +114,41 @@
 			}
 		}
 
+		/**
+		 * Returns the scale to draw with in OVERFLOW_SHRINK mode: s itself when the content fits,
+		 * otherwise the scale that makes it exactly room pixels wide. Other modes keep s.
+		 */
+		private float fitScaleToWidth(float s, float contentWidth, float room)
+		{
+			if (holder.overflowMode != OVERFLOW_SHRINK)
+				return s;
+			// Without any room there is no usable scale, so the height rule alone decides.
+			if (room <= 0 || contentWidth*s <= room)
+				return s;
+			return room/contentWidth;
+		}
+
+		/**
+		 * Returns the horizontal shift in pixels for OVERFLOW_FOLLOW mode, zero or negative; it is
+		 * 0 in other modes and when the content fits. newestLeft and newestRight are the ends of
+		 * the newest stroke, measured in stroke units from the left end of the content.
+		 */
+		private float followShift(float s, float contentWidth, float room, float newestLeft, float newestRight)
+		{
+			if (holder.overflowMode != OVERFLOW_FOLLOW)
+				return 0.0f;
+			if (room <= 0 || contentWidth*s <= room)
+				return 0.0f;
+			// Normally the right end of the content is put at the right margin.
+			float shift = room - contentWidth*s;
+			// A newest stroke further to the left, like a late crossing or dot, would be hidden by
+			// that, so the content moves back until the stroke starts at the left position. If the
+			// stroke is wider than the room, its right end is kept visible instead.
+			if (newestLeft*s + shift < 0)
+				shift = Math.min(-newestLeft*s, room - newestRight*s);
+			return shift;
+		}
+
 		// draws the corrected strokes into the offscreen bitmap
 	    void drawPreview(int strokesNumber)
 	    {
@@ -145,6 +180,10 @@
 				minx=maxx=miny=maxy=0.0f;
 				minx=miny=1000000.0f;
 		
+				// Corrected horizontal bounds of the newest stroke that has points, for followShift.
+				float newest_minx=0.0f;
+				float newest_maxx=0.0f;
+
 				float[] dys = new float[strokesNumber];
 				float dy_min=0.0f;
 				float dy_max=0.0f;
@@ -178,6 +217,10 @@
 						if (x>maxx) maxx = x;
 						if (y<miny) miny = y;
 						if (y>maxy) maxy = y;
+
+						// The bounds restart at each stroke, so the last one drawn remains.
+						if (i==0 || x<newest_minx) newest_minx = x;
+						if (i==0 || x>newest_maxx) newest_maxx = x;
 					} // for i
 					// высчитываем baseline для 1го штриха
 					if (j==0) {
@@ -223,6 +266,14 @@
 				// available and a 60 band, s = 90/180 = 0.5, while a 20 band keeps s = 1.
 				float s = (max_mod_height < availableHeight / 3.0f)?1.0f:(availableHeight/(3.0f*max_mod_height));
 
+				// left is where the leftmost point lands, and room is the width from there to the
+				// right margin. The scale is settled here because deltay below depends on it.
+				float left = holder.margin;
+				if (holder.useBaselineShift) left += dy_up_bl;
+				float room = width - holder.margin - left;
+				s = fitScaleToWidth(s, szx, room);
+				float shiftx = followShift(s, szx, room, newest_minx - mnx, newest_maxx - mnx);
+
 				// deltay puts dy_min two thirds of the way down the available height below the top
 				// padding, so with 90 available it lands 60 px down.
 				float deltay = 2.0f*availableHeight/3.0f - (height_baseline+height_up_baseline)*s ;
@@ -240,12 +291,13 @@
 						float x = holder.strokes.get(j).get(i).x, y = holder.strokes.get(j).get(i).y;
 						float dxxx=0.0f, dyyy=0.0f;
 						// Second pass: the same slant correction about the saved pivot dys[j],
-						// then mapping to view pixels with scale s, the left margin and deltay.
+						// then mapping to view pixels with scale s, the left margin, shiftx and
+						// deltay.
 						if (cos > 0) dxxx = (x_corr + x - dys[j])*(1.0f/cos -1.0f);
 						dyyy = - (x_corr + x - dys[j])*tg;
 						x = dxxx + (x + x_corr);
 						y = y_corr + y + dyyy;
-						x=(x - mnx)*s+holder.margin;
+						x=(x - mnx)*s+holder.margin+shiftx;
 						y = (y - mny)*s + holder.paddingTop + deltay;
 						
 						// shifts x by the baseline offset
@@ -274,6 +326,25 @@
 	private boolean enabled = false;
 	// shift preview by the baseline offset
 	public boolean useBaselineShift = false;
+
+	/**
+	 * Overflow mode: writing wider than the view starts at the left margin and is cut off at the
+	 * right edge. This is the default.
+	 */
+	public static final int OVERFLOW_CLIP = 0;
+	/**
+	 * Overflow mode: writing wider than the view is scaled down as a whole until it fits between
+	 * the margins.
+	 */
+	public static final int OVERFLOW_SHRINK = 1;
+	/**
+	 * Overflow mode: writing wider than the view keeps its size and is moved to the left, so that
+	 * the newest stroke stays visible.
+	 */
+	public static final int OVERFLOW_FOLLOW = 2;
+
+	// one of the OVERFLOW_ constants, guarded by strokesLock
+	private int overflowMode = OVERFLOW_CLIP;
 	
 	public int strokeWidth = 1;
 	public int strokeColor = 0xff000000;
@@ -358,6 +429,21 @@
 		// recognition, while enabling from the disabled state skips it.
 		stopRecognition();
 		enabled = enable;
+	}
+
+	/**
+	 * Chooses how writing wider than the view is shown: OVERFLOW_CLIP, OVERFLOW_SHRINK or
+	 * OVERFLOW_FOLLOW. The mode is used from the next drawing on; nothing is redrawn here. Any
+	 * other value throws IllegalArgumentException and leaves the mode as it was.
+	 */
+	public final void setOverflowMode(int mode)
+	{
+		if (mode != OVERFLOW_CLIP && mode != OVERFLOW_SHRINK && mode != OVERFLOW_FOLLOW)
+			throw new IllegalArgumentException("Unknown overflow mode: " + mode);
+		// drawPreview holds the same lock, so a single drawing never mixes two modes.
+		synchronized (strokesLock) {
+			overflowMode = mode;
+		}
 	}
 
 	public final void stopRecognition()
